When a view is reused for a different document, or its screen goes away, its earlier PDF requests keep running. A queued download still fetches and renders the first page even when nobody wants the result any more, only for the bitmap to be thrown away. A queued decode of a PDF already on disk does the same. In a scrolling list this wastes bandwidth and rendering time on pages that have scrolled past. Callers also have no way to say that a view no longer wants its PDF.

Wanted: a public `cancel(View)` on the resolver. Requesting a new URL for a view should also release it from its old pending PDFs. Work that no remaining view waits for should be skipped.

Today loadPDF tags the view with the option's name and then takes one of three branches. If the PDF is already on disk, it queues a decode through submitDecodeTask. If the suffix is "pdf", it joins or creates a LoadPDF in the static mLoadPDFTaskManager under taskLocker. For an image suffix it hands the request to ImageCache. The tag is the only thing that ties a view to its current request, and it is checked at one point only: onLoadFinish, after all the work is done. Nothing ever takes a view out of a LoadPDF's holders list, and nothing ever pulls a LoadPDF back out of downlowdQueue.

This matters most where views are recycled. Take a view V that asks for URL A. A is not on disk and sits in downlowdQueue behind other downloads. The user scrolls, and loadPDF(B, V) retags V to B. Task A still runs getFile, submits a ResolverCallable, and waits for analyzePdf to render page one and save the PNG. It then decodes that PNG and calls onLoadFinish for V. onLoadFinish compares the tag, sees B instead of A and drops the bitmap. The download, the render and the decode all happened for nobody. The existing-file branch has the same flaw: the ComparableRunnable queued in resolverQueue decodes first and checks the tag only afterwards.

The fix has two parts. First, a view that moves on should leave every pending LoadPDF it no longer wants, and a public `cancel(View)` should do the same for a view that is leaving the screen. Second, each stage that can be skipped should ask, before it starts, whether anyone still waits for its result. A LoadPDF that has not started and has no holders left is pulled out of the queue and the map. One that is already downloading finishes the download, because HttpAccessor offers no way to abort it, but it skips rendering and decoding when no holder remains. The PDF then simply stays on disk for the next request. A queued decode for an existing file checks the tag before it starts.

For the bookkeeping I use a private helper, detachView(view, keepName). Under taskLocker it walks the entries of mLoadPDFTaskManager and skips the entry whose key equals keepName. From every other task it removes holders whose weak reference points at this view or has already been cleared. If a task is left with no holders, is not started, and `downlowdQueue.remove(load)` succeeds, the entry is removed from the map as well. PriorityBlockingQueue.remove compares with equals, and LoadPDF does not override it, so this is identity and removes exactly that task. loadPDF calls the helper right after setting the tag, passing the new name. That way a second request for the same URL never detaches the view from the task it is about to join. `cancel(View)` sets the tag to null and calls the helper with a null keepName, so the view leaves every task. The call happens for all three branches, so a view that moves from a PDF to a JPG also stops holding its old download.

Nulling the tag is what lets the other checks see a cancellation without any extra state. The existing comparison `targetView.getTag().equals(option.getName())` would throw on a null tag, so I turn it around into a small isWaitingFor(view, option): the view is not null and `option.getName().equals(view.getTag())`. onLoadFinish uses it for its early return. The decode runnable in submitDecodeTask uses it before submitting a ResolverCallable. The trailing `localImageExecutor.execute(new ComparableRunnable())` stays outside the check, so that queue behaves as before.

LoadPDF needs one new piece of state, a `started` flag set under taskLocker when run begins. This flag closes the race between a worker taking the task from the queue and the task actually starting. If cancel finds the task with no holders, but the queue no longer holds it because a worker has just taken it, the entry stays in the map. run then sees, under the same lock, that the holder list is empty, drops its own map entry and returns without downloading. A new request for the same URL that arrives in between finds the entry still in the map and joins it. run will then see a non-empty list and proceed, which is correct.

Removal from the map now goes through a guard: an entry is removed only when the entry under option.getName() is this very task. Without the guard, a task that cancel has already pulled from the map could, when it finishes, remove a newer task for the same URL that a later loadPDF put there. That newer task's holders would then be joined by no one, and a third request would start a duplicate download.

In run, the removal after the download keeps its purpose: once the task is out of the map under the lock, no holder can join or be detached, so the notification loop sees the final list. Visibility is safe too. Every change to holders happens under taskLocker while the task is in the map, and run reads the list after taking the same lock to leave the map. I take the holder count in that same locked block and render only when the file exists and at least one holder remains. The failed-download path merges into this one. The entry is still removed so a later request can retry, and any holders still get a null bitmap as before. The one reordering is that the entry now leaves the map just before the decode is submitted, not just after. A request arriving in that window finds the PDF on disk and takes the decode branch, as it already could a moment later.

I considered cancelling through the Future objects instead, or keeping a map from view to task. A Future exists only for the decode stage, and cancelling it would not stop analyzePdf, which is synchronized and renders natively. A second map would have to be kept in step with mLoadPDFTaskManager under the same lock. Scanning the pending tasks is cheap, because the map holds only in-flight downloads, and it keeps one source of truth.

Some behaviour stays as it is. A view that asks twice for the same pending URL still gets two holders, because detachView skips the kept name. ImageCache requests are not cancelled here, because that branch has its own loader. Holders whose views were garbage-collected are now pruned whenever detachView runs, which only shortens the list that onLoadFinish would have skipped anyway. The class comment says every waiting view is notified when the task finishes. I amend it to say that cancelled or retargeted views are not.

Example with present code: V requests A, then B, while A is queued. A downloads, renders a page at option.getWidth(), decodes it and discards the bitmap. With the new code, loadPDF(B, V) detaches V from A. A has no holders and has not started, so it leaves downlowdQueue and the map, and there is no network traffic for A at all. If another view W also waited on A, A keeps W as its only holder, runs normally and notifies W alone.

Second example: V's PDF is already on disk, and `cancel(V)` is called while the decode runnable waits in resolverQueue. Today the PNG is rendered if missing, then decoded, then dropped in onLoadFinish. With the new code the runnable sees a null tag and does nothing except queue its trailing ComparableRunnable.

Tests should check that the ordinary path still delivers: loadPDF on a fresh ImageView after initialize still reaches the listener. They should check that cancel before the download starts leaves mLoadPDFTaskManager without the entry and never calls the listener. They should check that retargeting a view to a second URL leaves the first task running only if another view still holds it. Finally, cancel on a view that never requested anything should be harmless, and a null view should be ignored.

@@ -3,7 +3,8 @@
  * decodes that PNG and hands the result to the request's listener. Image suffixes go to ImageCache
  * instead. The static mLoadPDFTaskManager, guarded by taskLocker and keyed by the option's name,
  * merges requests for one URL into a single LoadPDF. Every waiting view is notified once that task
- * finishes. initialize must run first, because getFile uses the stored context.
+ * finishes, unless it was cancelled or moved on to another URL in the meantime; work that no view
+ * waits for any more is skipped. initialize must run first, because getFile uses the stored context.
  */
 package com.fenvilin.lib.image.loader;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -147,6 +149,8 @@
         // The tag records which URL this view last asked for; onLoadFinish compares it so a reused
         // view never receives an older request's bitmap.
         targetView.setTag(option.getName());
+        // The view no longer waits for any other URL, so it leaves those pending downloads.
+        detachView(targetView, option.getName());
         Log.d("PDFResolver","resolver url" + option.getUrl());
         File file = new File(option.getPDFPath());
         // A PDF already on disk skips the download and goes straight to decoding; PNG suffixes are
@@ -179,6 +183,41 @@
     }
 
     /**
+     * Stops delivering PDF results to the view. Its pending downloads lose it as a holder; a download
+     * nobody else waits for is dropped before it starts, or finishes without rendering if it already
+     * runs. A queued decode for the view is skipped.
+     */
+    public void cancel(View targetView){
+        if(targetView == null){
+            return;
+        }
+        targetView.setTag(null);
+        detachView(targetView, null);
+    }
+
+    /**
+     * Removes the view, and any collected views, from every pending task except the one for
+     * keepName. A task left without holders that has not started is taken out of the download queue
+     * and the task map.
+     */
+    private void detachView(View view, String keepName){
+        synchronized (taskLocker) {
+            Iterator<Map.Entry<String, LoadPDF>> iterator = mLoadPDFTaskManager.entrySet().iterator();
+            while(iterator.hasNext()){
+                Map.Entry<String, LoadPDF> entry = iterator.next();
+                if(entry.getKey().equals(keepName)){
+                    continue;
+                }
+                LoadPDF load = entry.getValue();
+                load.removeHolders(view);
+                if(!load.hasHolders() && !load.started && downlowdQueue.remove(load)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Matches exact lowercase suffixes only, so "JPG" is not treated as an image; a null suffix
      * throws here.
      */
@@ -196,24 +235,36 @@
         localImageExecutor.execute(new ComparableRunnable() {
             @Override
             public void run() {
-                Future<Bitmap> callable = decodeExecutor.submit(new ResolverCallable(option));//resolver
-                Bitmap bitmap = null;
-                try {
-                    bitmap = callable.get();
-                    onLoadFinish(option.getOnLoadListener(),option, targetView.get(), bitmap);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
+                // A view that was cancelled, collected or re-tagged for another URL while this
+                // task waited in the queue needs no decode.
+                if(isWaitingFor(targetView.get(), option)) {
+                    Future<Bitmap> callable = decodeExecutor.submit(new ResolverCallable(option));//resolver
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = callable.get();
+                        onLoadFinish(option.getOnLoadListener(),option, targetView.get(), bitmap);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
                 }
                 localImageExecutor.execute(new ComparableRunnable());
             }
         });
     }
 
+    /**
+     * True while the view still exists and its tag names this option, i.e. it was neither
+     * cancelled nor re-tagged for another URL.
+     */
+    private boolean isWaitingFor(View view, ResolverOption option){
+        return view != null && option.getName().equals(view.getTag());
+    }
+
     private void onLoadFinish(final ImageLoader.OnLoadListener listener,final ResolverOption option,final View targetView,final Bitmap bitmap){
-        // Drops the result if the view was collected or has since been tagged for another URL.
-        if(targetView == null || !targetView.getTag().equals(option.getName()))
+        // Drops the result if the view was collected, cancelled or has since been tagged for another URL.
+        if(!isWaitingFor(targetView, option))
             return;
 
         // On the main thread the listener is called at once; otherwise the call goes through the
@@ -246,9 +297,14 @@
         private ResolverOption option;
         private Bitmap  bitmap;
         /**
-         * Appended only under taskLocker, while this task is still in mLoadPDFTaskManager.
+         * Changed only under taskLocker, while this task is still in mLoadPDFTaskManager.
          */
         private List<Holder> holders = new ArrayList<Holder>();
+        /**
+         * Set under taskLocker when run begins; a started task is no longer taken out of the
+         * download queue when its holders are gone.
+         */
+        private boolean started = false;
 
         public LoadPDF(ResolverOption resolverOption){
             option = resolverOption;
@@ -258,32 +314,69 @@
             holders.add(holder);
         }
 
+        /**
+         * Drops the holders for the view and those whose view was collected.
+         */
+        public void removeHolders(View view){
+            Iterator<Holder> iterator = holders.iterator();
+            while(iterator.hasNext()){
+                View holderView = iterator.next().targetView.get();
+                if(holderView == null || holderView == view){
+                    iterator.remove();
+                }
+            }
+        }
+
+        public boolean hasHolders(){
+            return !holders.isEmpty();
+        }
+
+        /**
+         * Called under taskLocker; removes the map entry only if it is still this task, so a newer
+         * task for the same URL is left alone.
+         */
+        private void leaveManager(){
+            if(mLoadPDFTaskManager.get(option.getName()) == this){
+                mLoadPDFTaskManager.remove(option.getName());
+            }
+        }
+
         @Override
         public void run() {
-            File file = getFile(option);
-            if(file != null) {
-                Future<Bitmap> callable = decodeExecutor.submit(new ResolverCallable(option));
-                // Removing the entry under the lock means no more holders can join, so the loop
-                // below sees the complete list; a request arriving after this starts a new task.
+            boolean wanted;
+            synchronized (taskLocker){
+                started = true;
+                wanted = hasHolders();
+                if(!wanted){
+                    // every view was cancelled before the download began
+                    leaveManager();
+                }
+            }
+            if(wanted) {
+                File file = getFile(option);
+                // Leaving the map under the lock means no more holders can join or be detached, so
+                // the loop below sees the final list; a request arriving after this starts a new
+                // task, which is also how a failed download is retried.
                 synchronized (taskLocker){
-                    mLoadPDFTaskManager.remove(option.getName());
-                }
-                try {
-                    bitmap = callable.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // download failed: drop the task so a later request can retry
-                synchronized (taskLocker){
-                    mLoadPDFTaskManager.remove(option.getName());
-                }
-            }
-            // Holders get a null bitmap when the download or decode failed.
-            for(Holder holder : holders){
-                onLoadFinish(holder.OnLoadListener,option, holder.targetView.get(), bitmap);
+                    leaveManager();
+                    wanted = hasHolders();
+                }
+                // When every view was cancelled during the download the PDF stays on disk, but
+                // nothing is rendered.
+                if(file != null && wanted) {
+                    Future<Bitmap> callable = decodeExecutor.submit(new ResolverCallable(option));
+                    try {
+                        bitmap = callable.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Holders get a null bitmap when the download or decode failed.
+                for(Holder holder : holders){
+                    onLoadFinish(holder.OnLoadListener,option, holder.targetView.get(), bitmap);
+                }
             }
             remoteExecutor.execute(new ComparableRunnable());
         }
